Marking a group push filter records an ITEM_CLICK action for every item before its state changes, but that recording is written out twice, once for ordinary types and once for folders. A change to one copy can easily miss the other and leave the action log inconsistent. Have a single definition of how these clicks are recorded, with the same actions, item states and counts as today.

Both markItemsOfType and markFolders start with the same sequence. They query the PushFilterEntity rows of a type, obtain the PushFilterActionEntity dao, create an ITEM_CLICK action per row from getItemId() and getState(), and add up what create returns. The only difference is the type in the query: the argument in one, the constant PushFilter.Type.FOLDER in the other. The rule that the action must be created before the update, so that it holds the previous state, is explained only in markItemsOfType. Someone working in markFolders gets no hint that the order matters.

I want that sequence in one private method, logItemClicks, which takes the dao and the type and returns the number of created actions. Each caller uses the result as the starting value of markedCount and carries on with its own UpdateBuilder. I pass the dao in because both callers already hold one for the update that follows. The ordering rule moves to the Javadoc of the new method, where it covers both callers, while the Javadoc of markItemsOfType stays true as it stands.

A shorter route would be for markFolders to call markItemsOfType and then switch off the folders it does not want. I reject that because markItemsOfType sets state true for every item of the type and counts those rows, so folders would be written more often than needed and the returned total would grow. Merging the two methods behind a flag does not appeal either: what they share is the logging, while the updates after it are where they really differ. Keeping the updates separate leaves the folder rule easy to read.

Take folders 0, 5 and 9 with states true, false and true. Today markFolders creates three actions carrying true, false and true, and markedCount is 3 when the first UpdateBuilder is made, given that create returns 1 per inserted row. With the shared method the query for FOLDER finds the same three rows, the same three actions are created, and markedCount again starts at 3. For a type with no items, the loop body never runs in either version and the count starts at 0. The query still runs before the action dao is requested, and a SQLException still propagates, since the new method declares it like its callers.

Nothing outside these private methods has to change. DefaultDataManagerImpl constructs the command and submits it, and the constructor keeps its signature. A test should pin down both paths: for an ordinary type and for FOLDER, one ITEM_CLICK action per item holding the state from before the update, and a total that includes those actions. Using items with mixed states matters most, because if every item already had state true, an ordinary type would log the same values even with the logging moved after the update.

@@ -31,20 +31,28 @@
     }
 
     /**
+     * Logs one ITEM_CLICK action per item of the type with the item's current state and returns
+     * the number of created actions. Call it before updating the items, so that the actions
+     * record their previous state.
+     */
+    private int logItemClicks(Dao<PushFilterEntity, Integer> dao, PushFilter.Type type) throws SQLException {
+        List<PushFilterEntity> entities = dao.queryBuilder().where()
+                .eq("item_type", type).query();
+        int loggedCount = 0;
+        Dao<PushFilterActionEntity, Integer> actionDao = getDao(PushFilterActionEntity.class);
+        for (PushFilterEntity entity : entities) {
+            loggedCount += actionDao.create(new PushFilterActionEntity(entity.getItemId(), PushFilterAction.Type.ITEM_CLICK, entity.getState()));
+        }
+        return loggedCount;
+    }
+
+    /**
      * Logs one ITEM_CLICK action per item with its state before the update, then sets state true
      * for all items of the type; the return value is created actions plus updated rows.
      */
     private int markItemsOfType(PushFilter.Type type) throws SQLException {
         Dao<PushFilterEntity, Integer> dao = getDao(PushFilterEntity.class);
-        List<PushFilterEntity> entities = dao.queryBuilder().where()
-                .eq("item_type", type).query();
-        int markedCount = 0;
-        Dao<PushFilterActionEntity, Integer> actionDao = getDao(PushFilterActionEntity.class);
-        for (PushFilterEntity entity : entities) {
-            // The action is created before the update below, so it records the item's previous
-            // state.
-            markedCount += actionDao.create(new PushFilterActionEntity(entity.getItemId(), PushFilterAction.Type.ITEM_CLICK, entity.getState()));
-        }
+        int markedCount = logItemClicks(dao, type);
         UpdateBuilder<PushFilterEntity, Integer> updateBuilder = dao.updateBuilder();
         updateBuilder.where().eq("item_type", type);
         updateBuilder.updateColumnValue("state", true);
@@ -53,13 +61,7 @@
 
     private int markFolders() throws SQLException {
         Dao<PushFilterEntity, Integer> dao = getDao(PushFilterEntity.class);
-        List<PushFilterEntity> entities = dao.queryBuilder().where()
-                .eq("item_type", PushFilter.Type.FOLDER).query();
-        int markedCount = 0;
-        Dao<PushFilterActionEntity, Integer> actionDao = getDao(PushFilterActionEntity.class);
-        for (PushFilterEntity entity : entities) {
-            markedCount += actionDao.create(new PushFilterActionEntity(entity.getItemId(), PushFilterAction.Type.ITEM_CLICK, entity.getState()));
-        }
+        int markedCount = logItemClicks(dao, PushFilter.Type.FOLDER);
         UpdateBuilder<PushFilterEntity, Integer> updateBuilder = dao.updateBuilder();
         // For example, with folders 0, 5 and 9, folder 0 ends with state true and folders 5 and 9
         // end with state false.
